The shadow writer decides whether to emit a v:shadow element by counting calls, not by looking at what it holds. Setting only an id it does not support still produces an element with nothing in it, and turning the shadow on and then off again leaves an element behind. The element should appear only when some property it can write has a latest value other than false. The matrix cells, held in six separate fields and joined in one dense expression, should be kept by id as well, with the matrix text unchanged.

The decision whether to write anything rests on setAttributeCount. Each call to setShadowProperty raises it unless the value is Boolean false, and write starts the element when it is above zero. The counter knows how many calls have passed by, but not which ids they were for or whether a later call has replaced an earlier one. Both faults follow from that, because the stored text and the counter describe two different things.

The first fault is the unsupported ids. The counter is raised before the switch, and the comment there says outright that ignored ids still count. Ids 527, 530, 531 and 532, and every id without a case, then fall to a plain return and store nothing. If such an id is the only one set, every text field is still null when write runs, yet the element is started and ended around attributes that have no value.

Take setShadowProperty(527, 12700) followed by write. Under the present lines the count goes to 1, no field changes, and v:shadow is started with null passed for on, type and the rest. What the output then looks like depends on how XmlElementWriter treats null, which is probably to leave the attribute out, giving a bare element. Under the new lines 527 reaches the default branch, which returns before anything is recorded, and write emits nothing.

The second fault is the overwritten flag. Fields are replaced by later calls, so for text the last value wins, but the counter only ever goes up. With setShadowProperty(574, true) and then setShadowProperty(574, false), the first call raises the count to 1 and the second leaves it there. The shadowOn text now reflects false, and the element is still written. Had the caller passed only the second value, nothing would come out. The same final state should not give two results.

What I want, then, is a record of which supported ids currently hold something other than Boolean false. A BitSet indexed by the attribute id says exactly that. Setting a bit twice is harmless, clearing it undoes an earlier set, and isEmpty answers the question write asks. The highest id that can reach it is 575, so it stays small, and it comes from the standard library, so one import is all it needs.

I considered keeping the counter and repairing it. It could be raised in each supported case instead of ahead of the switch, which would settle the unsupported ids. For the flags, though, it would also have to know whether the previous value of the same id had been counted, so that it could be lowered again. That is per-id state under another name, and more fragile than storing it directly.

Another route is to test the text fields for null in write. That looks simple, but it changes the rule. The flags go through formatTrueFalse with false as second argument, and a formatter may well return null for a value it regards as the default. A caller who explicitly sets a property to such a value gets an element today and should go on getting one. The test therefore has to stay on the incoming value, not on the text made from it.

The place where an id is recorded matters as much as the container. If I marked it before the switch, I would need a second list of supported ids beside the case labels, and the two could drift apart. Instead the supported cases leave the switch with break and meet one statement after it, while the default branch keeps its return. The switch itself then defines what is supported, and a case added later is recorded as long as it ends in break.

That single exit also makes the matrix worth reworking now. Ids 521 to 526 are consecutive, yet they fill six fields through six nearly identical cases. Held in an array indexed by distance from 521, they need only two branches: fractions for the first four and perspective values for the last two. The split between formatFraction and formatPerspective has to stay exactly where it is, as does the Integer cast on the last two.

On the writing side, the matrix value is built inside an argument list, with the builder and hasValue both assigned in the middle of the expression. It relies on the non-short-circuit OR so that every cell is appended. A loop over the array can do the same more plainly: add a comma before every cell but the first, append the cell through appendMatrixValue, and combine the results with a compound OR, which always evaluates its right-hand side. The call to appendMatrixValue must not move behind a short-circuit operator.

For a value check, suppose cells 521 and 524 both hold the text "1" and the others are null. The present expression builds "1,,,1,," and trims it at the end to "1,,,1". The loop appends "1", then a comma three times with "1" after the third, then two more commas, so it hands the identical string to trimTrailingChar. With all six cells null or empty, hasValue stays false and null is passed for the matrix, as now.

A few neighbouring cases should not move. A non-Boolean value for a supported id still makes the element appear. If opacity is set and 574 is false, the bit for 516 is there and the element is written with its on attribute handled as before. An unsupported id next to 574 set to true changes nothing, since 574 alone is enough. A null value is not Boolean false, so where the formatter accepts null it still counts. Comparing through Boolean.FALSE.equals covers that without unboxing.

One small shift comes with recording after the formatting. Today a value of the wrong type raises the count and then fails in its cast, so a caller that swallowed the exception and still called write would get an element. Afterwards the failed call leaves no new trace. I think that is the better outcome, and probably nobody depends on the old one, but the callers are worth a quick look. The comments that describe the count, in the header, on the field and on write, have to change along with it.

Tests should pin the decision first: only 527 gives no output, only an id without any case gives none, 574 true then false gives none, and 574 false then true gives an element. Opacity together with 574 false must still give one. For the matrix I would check a sparse set such as 521 and 524, a value in 526 alone so that the leading commas survive, and a shadow with no cells at all, comparing the attribute text exactly each time.

@@ -2,8 +2,9 @@
  * Collects shadow properties one id at a time, keyed by the same numeric attribute ids that the
  * shadow reader stores, and later serialises them as a single v:shadow element through an
  * XmlElementWriter. Each call to setShadowProperty formats its value into text right away and
- * keeps that text in a field. A count of set properties decides whether write emits anything at
- * all. Callers therefore set all properties first and call write last.
+ * keeps that text, so a later call for the same id replaces the earlier one. write emits the
+ * element only if some id that it can write was last set to something other than Boolean false.
+ * Callers therefore set all properties first and call write last.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -12,16 +13,18 @@
 import com.belvovio.watermark.internal.util.StringHelper;
 import com.belvovio.watermark.internal.util.StringUtil;
 
+import java.util.BitSet;
+
 final class ShadowWriter {
     /**
      * Output target for write. It is given once by the constructor.
      */
     private XmlElementWriter writer;
     /**
-     * Counts setShadowProperty calls whose value is not Boolean false. write emits the element
-     * only when this is above zero.
+     * Holds the supported ids whose latest value is not Boolean false. write emits the element
+     * only when at least one id is in here.
      */
-    private int setAttributeCount = 0;
+    private final BitSet activeIds = new BitSet();
     /**
      * Each of these fields holds attribute text that is already formatted and stays null until its
      * id is set. The matrix cells and x/y pairs are combined only in write.
@@ -34,12 +37,11 @@
     private String offsetY = null;
     private String offset2X = null;
     private String offset2Y = null;
-    private String matrixA = null;
-    private String matrixB = null;
-    private String matrixC = null;
-    private String matrixD = null;
-    private String matrixE = null;
-    private String matrixF = null;
+    /**
+     * The six matrix cells in id order, starting at FIRST_MATRIX_ID.
+     */
+    private static final int FIRST_MATRIX_ID = 521;
+    private final String[] matrix = new String[6];
     private String originX = null;
     private String originY = null;
     private String shadowOn = null;
@@ -54,56 +56,43 @@
      * case fixes the value type a caller must pass, for example Integer for the offsets.
      */
     final void setShadowProperty(int attr, Object value) {
-        // The count is raised before the switch. Ids that the switch ignores still count, while a
-        // value of Boolean false never does.
-        if (!(value instanceof Boolean) || (Boolean) value) {
-            ++this.setAttributeCount;
-        }
-
         switch (attr) {
             case 512:
                 this.shadowType = ValueParser.shadowTypeToString((Integer) value);
-                return;
+                break;
             case 513:
                 this.color = ColorParser.format((Color2) value);
-                return;
+                break;
             case 514:
                 this.color2 = ColorParser.format((Color2) value);
-                return;
+                break;
             case 516:
                 this.opacity = IntArrayParser.formatFraction(value);
-                return;
+                break;
             case 517:
                 this.offsetX = IntArrayParser.formatLength((Integer) value);
-                return;
+                break;
             case 518:
                 this.offsetY = IntArrayParser.formatLength((Integer) value);
-                return;
+                break;
             case 519:
                 this.offset2X = IntArrayParser.formatLength((Integer) value);
-                return;
+                break;
             case 520:
                 this.offset2Y = IntArrayParser.formatLength((Integer) value);
-                return;
+                break;
             case 521:
-                this.matrixA = IntArrayParser.formatFraction(value);
-                return;
             case 522:
-                this.matrixB = IntArrayParser.formatFraction(value);
-                return;
             case 523:
-                this.matrixC = IntArrayParser.formatFraction(value);
-                return;
             case 524:
-                this.matrixD = IntArrayParser.formatFraction(value);
-                return;
+                this.matrix[attr - FIRST_MATRIX_ID] = IntArrayParser.formatFraction(value);
+                break;
             case 525:
-                this.matrixE = IntArrayParser.formatPerspective((Integer) value);
-                return;
             case 526:
-                this.matrixF = IntArrayParser.formatPerspective((Integer) value);
-                return;
-            // These ids, and any id without a case, only affect the count and store nothing.
+                this.matrix[attr - FIRST_MATRIX_ID] = IntArrayParser.formatPerspective((Integer) value);
+                break;
+            // These ids, and any id without a case, have no attribute in the element. They store
+            // nothing and do not make write emit it.
             case 527:
             case 530:
             case 531:
@@ -112,26 +101,31 @@
                 return;
             case 528:
                 this.originX = IntArrayParser.formatFraction(value);
-                return;
+                break;
             case 529:
                 this.originY = IntArrayParser.formatFraction(value);
-                return;
+                break;
             // The on and obscured flags both go through formatTrueFalse with false as the second
             // argument.
             case 574:
                 this.shadowOn = IntArrayParser.formatTrueFalse(value, false);
-                return;
+                break;
             case 575:
                 this.obscured = IntArrayParser.formatTrueFalse(value, false);
+                break;
         }
+
+        // Only supported ids get here. The latest value decides, so a flag that is set to true and
+        // then to false is no longer active.
+        this.activeIds.set(attr, !Boolean.FALSE.equals(value));
     }
 
     /**
-     * If the only property set was shadowOn = false, the count is 0 and nothing is written, not
-     * even an empty element.
+     * If no id is active, for example because the only property set was shadowOn = false, nothing
+     * is written, not even an empty element.
      */
     final void write() {
-        if (this.setAttributeCount > 0) {
+        if (!this.activeIds.isEmpty()) {
             this.writer.startElement("v:shadow");
             this.writer.writeAttribute("on", this.shadowOn);
             this.writer.writeAttribute("type", this.shadowType);
@@ -143,16 +137,7 @@
             this.writer.writePairAttribute("origin", this.originX, this.originY);
             this.writer.writePairAttribute("offset", this.offsetX, this.offsetY);
             this.writer.writePairAttribute("offset2", this.offset2X, this.offset2Y);
-            XmlElementWriter target = this.writer;
-            ShadowWriter shadow = this;
-
-            // Non-short-circuit OR so that every matrix cell is appended
-            StringBuilder builder;
-            boolean hasValue;
-            // With matrixA = "1", matrixD = "1" and the other cells null, the builder holds
-            // "1,,,1,," and is trimmed at its end on ',' to give "1,,,1". If every cell is empty,
-            // hasValue is false and null is passed as the matrix value.
-            target.writeAttribute("matrix", ((hasValue = appendMatrixValue(builder = new StringBuilder(), shadow.matrixA) | appendMatrixValue(builder.append(','), shadow.matrixB) | appendMatrixValue(builder.append(','), shadow.matrixC) | appendMatrixValue(builder.append(','), shadow.matrixD) | appendMatrixValue(builder.append(','), shadow.matrixE) | appendMatrixValue(builder.append(','), shadow.matrixF)) ? StringHelper.trimTrailingChar(builder.toString(), ',') : null));
+            this.writer.writeAttribute("matrix", this.formatMatrix());
             this.writer.writeAttribute("obscured", this.obscured);
             this.writer.endElement();
         }
@@ -160,8 +145,26 @@
     }
 
     /**
+     * Joins the matrix cells with commas. With "1" in the first and fourth cell and the others
+     * null, the builder holds "1,,,1,," and is trimmed at its end on ',' to give "1,,,1". If every
+     * cell is empty, the result is null.
+     */
+    private String formatMatrix() {
+        StringBuilder builder = new StringBuilder();
+        boolean hasValue = false;
+        for (int i = 0; i < this.matrix.length; ++i) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            // Non-short-circuit OR so that every matrix cell is appended
+            hasValue |= appendMatrixValue(builder, this.matrix[i]);
+        }
+        return hasValue ? StringHelper.trimTrailingChar(builder.toString(), ',') : null;
+    }
+
+    /**
      * Appends the value only when it is not empty. The result tells the caller whether this cell
-     * contributed anything, so that write can tell an all-empty matrix apart.
+     * contributed anything, so that formatMatrix can tell an all-empty matrix apart.
      */
     private static boolean appendMatrixValue(StringBuilder builder, String value) {
         if (StringUtil.isNotEmpty(value)) {
